The arcs this class builds only carry a bounding frame. Start angle and extent stay at zero. Anyone who wants to draw a band of a chromosome has to set angles on the shared arc instances and then join an outer and an inner side into a closed outline themselves. Because the getters return the same objects to everyone, one painter's angles leak into the next.

The class should be able to hand out a ready, closed band outline for a given angular span. This should work for the normal side, the stalk side and any CN stripe level, and must leave the shared arcs untouched.

Asking for a CN stripe level that does not exist should fail with a clear message. Callers should also be able to ask how many stripe levels there are.

Right now ChromArcs does one thing. For each radius the PlotDim supplies, it frames a square around the circle center. Each frame lives in an Arc2D.Double whose start angle and extent keep the zero defaults. The arcs are the normal inner and outer sides, the stalk inner and outer sides, the pie slice, and one inner and one outer side per CN stripe level. The getters return these exact instances every time, and the file's own header warns that a change one caller makes is seen by every later caller.

This matters because of how the arcs get used. Several painters fetch an inner and an outer side as a pair, from the normal, stalk or stripe lists. That pattern suggests the step they need is always the same: pick an angular span, put it on both sides, and stitch the two sides into a ring segment. Today each caller probably does this on the shared objects, so angles from one chromosome stay on the arcs until somebody overwrites them. The stitching logic also lives outside the class whose whole job is to build the plot's arcs.

I want ChromArcs to own the ring-segment building. I will add a band builder for the normal pair, one for the stalk pair, and one for a CN stripe level. Each takes a start angle and an extent in degrees, in the same convention Arc2D itself uses. Each returns a fresh closed Path2D.Double. The shared instances stay exactly as the constructor left them. The existing getters stay, so every current caller compiles and gets the same objects with the same frames.

The code itself suggests another way: set the angles on the shared arcs inside the class and return them. I reject it because it keeps the leak the header already warns about, and it still leaves the joining to the caller. Copying into new objects per call is cheap. That is just two Arc2D.Double instances and one path, and it makes each band independent of every other band.

The private static helper builds each band. It reads x, y, width and height from the two framing arcs. From those it creates an OPEN outer arc that starts at startDeg and runs for extentDeg. It also creates an OPEN inner arc that starts at startDeg + extentDeg and runs for -extentDeg, which is the same span walked backwards. It appends the outer arc without connecting, then appends the inner arc with connect set to true. That connection draws the radial line from the end of the outer side to the start of the inner side. Finally it closes the path, and the close draws the second radial line back to where the outer side began.

Here is an example with the center at (300, 250), an inner radius of 100 and an outer radius of 120. The inner frame is then x = 200, y = 150, width = height = 200, as the existing comment on the frame helper shows. The outer frame is x = 180, y = 130, width = height = 240.

Today, getNormalOuterSide() on such a plot returns an arc with start 0 and extent 0. Drawn as is, it is a single point at (420, 250). A band can only come from mutating it.

With the new code, createNormalBand(0, 90) returns a path with these parts:
- The outer arc starts at (420, 250) and sweeps counterclockwise to (300, 130). Arc2D measures 90 degrees toward the top of the screen.
- A line runs to (300, 150).
- The inner arc runs back to (400, 250).
- The path closes to (420, 250).

After the call, getNormalOuterSide() still reports start 0 and extent 0.

Negative extents work unchanged, because the inner side always reverses whatever the outer side did. A zero extent gives a degenerate outline of two coincident radial lines with no area, which is harmless to fill.

For a full turn (extent 360 or more), Arc2D iterates a whole circle. The outer circle then runs one way and the inner circle runs the other way. I create the path with WIND_NON_ZERO so that fills the ring and leaves the hole empty, apart from a zero-width seam.

NaN or infinite angles would silently produce a path with garbage coordinates. The helper rejects them with an IllegalArgumentException instead.

For the stripe band, I validate the level explicitly. Today, a caller indexing getCnStripeInnerSides() with a bad level gets a bare list IndexOutOfBoundsException. The new check throws IndexOutOfBoundsException as well, so the exception type is the same. Its message names the level asked for and the number of levels that exist. With zero levels, it reads that there are 0 levels rather than showing a confusing range.

I also add a getter that returns the number of stripe levels. Both stripe lists get exactly one entry per level in initCnStripeSides, so the size of cnStripeInnerSides is the count.

The new code needs one import, java.awt.geom.Path2D. The file header has to describe the band builders so its claim about shared instances stays accurate. It stays true that the shared arcs keep zero angles; what it gains is the promise that the band builders never change them. The class Javadoc also gains a sentence about the closed outlines.

Callers do not have to switch right away. The outline creator and the CN call path creator can probably move to the band builders later, but nothing they do today changes.

A test should pin down several things:
- The corner points of createNormalBand(0, 90) for the example above, compared through the path's bounds and a contains check at a point between the radii, such as (300, 140) for a band running up to 90 degrees.
- contains returns false at a point inside the inner radius.
- The shared arcs still report zero start and extent after building a band.
- A full 360 band does not contain the center.
- createCnStripeBand with a level equal to the stripe count throws IndexOutOfBoundsException.
- A NaN extent throws IllegalArgumentException.

@@ -4,17 +4,23 @@
  * constructor runs the whole build once from the PlotDim. It sets only each arc's square bounding
  * frame around the circle center. Start angle and extent keep the zero defaults of new
  * Arc2D.Double(). The getters hand out the same instances every time, so anything a caller changes
- * on one arc is seen by every later caller.
+ * on one arc is seen by every later caller. The band builders never touch those instances: each
+ * call copies the frames into new arcs, puts the requested angles on the copies and returns a new
+ * closed outline.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates the Arc2D.Double objects representing the inner and outer sides of the widest visible entity on the chromosome. This could either be a "normal" chromosome or a
  * "stalk" chromosome.
+ * <p>
+ * It also joins an inner and an outer side into a closed band outline for a given angular span,
+ * for the normal and stalk sides and for each CN stripe level.
  */
 class ChromArcs {
 	/**
@@ -78,6 +84,40 @@
 	}
 
 	/**
+	 * Returns a new closed outline of the normal chromosome band from startDeg over extentDeg, in
+	 * the degree convention of Arc2D. The shared normal arcs are not changed.
+	 */
+	public Path2D.Double createNormalBand(double startDeg, double extentDeg) {
+		return createRingSegment(this.normalInnerSide, this.normalOuterSide, startDeg, extentDeg);
+	}
+
+	/**
+	 * Returns a new closed outline of the stalk band from startDeg over extentDeg. The shared stalk
+	 * arcs are not changed.
+	 */
+	public Path2D.Double createStalkBand(double startDeg, double extentDeg) {
+		return createRingSegment(this.stalkInnerSide, this.stalkOuterSide, startDeg, extentDeg);
+	}
+
+	/**
+	 * Returns a new closed outline of the CN stripe band at the given level from startDeg over
+	 * extentDeg. The shared stripe arcs are not changed.
+	 */
+	public Path2D.Double createCnStripeBand(int stripeLevel, double startDeg, double extentDeg) {
+		this.checkStripeLevel(stripeLevel);
+		return createRingSegment(this.cnStripeInnerSides.get(stripeLevel), this.cnStripeOuterSides.get(stripeLevel),
+				startDeg, extentDeg);
+	}
+
+	private void checkStripeLevel(int stripeLevel) {
+		final int nLevels = this.cnStripeInnerSides.size();
+		if (stripeLevel < 0 || stripeLevel >= nLevels) {
+			throw new IndexOutOfBoundsException("CN stripe level " + stripeLevel + " requested, but there are "
+					+ nLevels + " stripe levels");
+		}
+	}
+
+	/**
 	 * For radius 100 and center (300, 250), x = 200, y = 150 and width = height = 200.
 	 */
 	private static void setInvariantArcFields(final Arc2D.Double arc, final double radius,
@@ -88,6 +128,30 @@
 		arc.y = centerY - radius;
 		arc.width = diam;
 		arc.height = diam;
+	}
+
+	/**
+	 * Walks the outer side forward, joins to the inner side, walks it backward and closes the path,
+	 * so the two radial edges come from the joins. Non-zero winding keeps the hole of a full turn
+	 * empty.
+	 */
+	private static Path2D.Double createRingSegment(final Arc2D.Double innerFrame, final Arc2D.Double outerFrame,
+			final double startDeg, final double extentDeg) {
+		if (Double.isNaN(startDeg) || Double.isInfinite(startDeg) || Double.isNaN(extentDeg)
+				|| Double.isInfinite(extentDeg)) {
+			throw new IllegalArgumentException("Band angles must be finite: start " + startDeg + ", extent " + extentDeg);
+		}
+
+		final Arc2D.Double outer = new Arc2D.Double(outerFrame.x, outerFrame.y, outerFrame.width, outerFrame.height,
+				startDeg, extentDeg, Arc2D.OPEN);
+		final Arc2D.Double inner = new Arc2D.Double(innerFrame.x, innerFrame.y, innerFrame.width, innerFrame.height,
+				startDeg + extentDeg, -extentDeg, Arc2D.OPEN);
+
+		final Path2D.Double result = new Path2D.Double(Path2D.WIND_NON_ZERO);
+		result.append(outer, false);
+		result.append(inner, true);
+		result.closePath();
+		return result;
 	}
 
 	public Arc2D.Double getNormalInnerSide() {
@@ -117,4 +181,9 @@
 	public List<Arc2D.Double> getCnStripeOuterSides() {
 		return this.cnStripeOuterSides;
 	}
+
+	/** Both stripe lists hold one entry per level, so this is the size of either. */
+	public int getCnStripeLevelCount() {
+		return this.cnStripeInnerSides.size();
+	}
 }
